Reporting a result through this listener always makes the sender wait. When the listener lives in another process, the callback is sent synchronously, so a slow or stuck client holds the engine's calling thread until it has finished, even though the callback returns nothing. We want callers to be able to choose a form of the listener that hands the result over and carries on without waiting. It has to work with clients already in use, and the existing way of obtaining a listener must behave exactly as it does now. Please document what a sender gives up by not waiting.

The Proxy's onResultCallback writes the interface token, the id and the string, then calls transact with flags 0. That makes the call synchronous: the sending thread is parked until the receiver's onTransact has run the implementation and written a reply. The only thing the sender does with that reply is call readException on it. The method is void, so no value ever comes back.

That is a poor bargain for a result callback. The implementation belongs to whoever registered the listener, and its running time is outside the sender's control. I know the engine's services and runnables report outcomes this way, for instance code 1000 with "pkg is not white" or code 0 with a service name. Each such report lasts as long as the client takes to handle it, and a client that never returns holds the thread for good.

Binder already has the right tool. A transaction sent with FLAG_ONEWAY is queued for the target process and transact returns without waiting for it to be handled. The transaction code and the parcel contents do not change, so a receiver that understands code 1 today understands it in this form too. Deployed clients need no update, because the choice is made entirely by the sender.

I do not want to turn every Proxy into a one-way one. A synchronous sender currently learns about an exception raised by the listener through readException, and it can hand the result to the default implementation when transact returns false. Code may rely on either. It may also rely on the listener having finished by the time the call returns. So the waiting form stays the default and the other is something a caller asks for.

Another route would be a second method on the interface with its own transaction code. That would force every implementer to supply it, and clients already installed would report the new code as unhandled. Pushing the call onto a worker thread would avoid the wait for the sender, but it would only move the blocked thread elsewhere and would need its own lifecycle. A flag on the existing transaction is smaller and fits what this class is for.

The entry point sits beside asInterface as asOneWayInterface, taking the same IBinder. Service code normally holds a ColorfulResultListener and not a raw binder, but every listener has asBinder, so passing listener.asBinder() is enough to get the non-waiting form of one already received. Both entry points share one private helper that does the null check and the local lookup, so they cannot drift apart, and only the boolean given to the Proxy differs.

The same-process case needs an honest description. If queryLocalInterface gives back a ColorfulResultListener, asInterface returns that object and calls run directly on the caller's thread. The one-way entry point does the same. Wrapping a local Stub in a Proxy would not help, since a local Binder's transact runs onTransact inline whatever the flags say. The method's comment therefore says that a local listener is still called directly.

Inside the Proxy, the mode is fixed at construction and stored next to mRemote. In one-way mode there is nothing to read back, so I pass null as the reply and skip both readException and the recycle of that parcel. The data parcel is still recycled in the finally block on every path. In the waiting mode the reply is obtained, read and recycled just as it is at present.

The receiving side needs a small adjustment to match. For a call from another process the platform supplies a reply parcel even when the flag is set, and discards it. But if a binder in the same process holds the interface under a different class loader, the instanceof check fails and a Proxy calls transact on the local object, in which case the null reply reaches onTransact unchanged. The unconditional reply.writeNoException() would then throw a NullPointerException after the listener had already run. Testing the flag before writing avoids that, and a synchronous caller still gets its reply.

Take onResultCallback(1000, "pkg is not white") sent to a remote listener that spends five seconds in its handler. Under the present lines transact goes out with flags 0 and the sender resumes after about five seconds, once the reply is in. Through the one-way Proxy the same token, int and string go out with FLAG_ONEWAY, which has the value 1, transact returns as soon as the parcel is queued, and the five seconds are spent only in the client.

Now take a remote binder that does not handle code 1, with a default implementation set. Today transact returns false and the default receives the id and the result. In one-way mode the receiver's refusal never travels back, so transact returns true and the default is not called. I keep the status check in the shared path, since a false can still come from a local object, but the setDefaultImpl comment has to say that a one-way caller cannot count on the fallback.

Failure reporting shrinks in the same way. If the remote process is already known to be dead, transact can still throw a RemoteException, and that is still rethrown unchanged through sneakyThrow. If the client dies after the parcel is queued, or its implementation throws, the sender hears nothing. That is the price of not waiting, and it belongs in the documentation so that nobody picks this form where delivery has to be confirmed.

Ordering deserves a sentence as well. The platform delivers one-way calls to a single binder object one at a time and in the order sent, so a series of results sent this way does not get shuffled. There is no such promise between a one-way call and a synchronous one to the same listener, because the synchronous call may overtake it. A sender should therefore stick to one form per listener. A receiver that checks the calling pid will also see 0 for one-way calls, although the uid stays valid.

A test should use a fake IBinder that records the arguments to transact. Through asInterface it should see code 1, flags 0 and a non-null reply; through asOneWayInterface it should see code 1, FLAG_ONEWAY, a null reply and the same payload. Further cases should pin that null gives null, that a local Stub comes back as the same instance from both entry points, and that calling transact on a Stub with FLAG_ONEWAY and a null reply runs the listener once without throwing. A synchronous call to the same Stub should still leave a no-exception header in its reply.

@@ -6,6 +6,10 @@
  * that parcels the interface token, the id and the string in that order and sends them. If the
  * remote side reports the transaction unhandled, the Proxy falls back to a default implementation
  * that can be set only once.
+ *
+ * The Proxy from asInterface waits until the listener has handled the result. asOneWayInterface
+ * gives a Proxy that sends the same transaction without waiting, for senders that must not be held
+ * up by a slow client.
  */
 package com.heytap.colorfulengine;
 
@@ -19,6 +23,11 @@
 
     String DESCRIPTOR = "com.heytap.colorfulengine.ColorfulResultListener";
 
+    /**
+     * Reports one result to the listener. On a listener from Stub.asInterface this returns after
+     * the implementation has run. On a remote listener from Stub.asOneWayInterface it returns as
+     * soon as the result is queued for the other process.
+     */
     void onResultCallback(int id, String result);
 
     public static abstract class Stub extends Binder implements ColorfulResultListener {
@@ -34,15 +43,36 @@
 
         /**
          * A null binder gives null. A same-process object comes back directly, which skips
-         * parceling; otherwise the binder is wrapped in a Proxy.
+         * parceling; otherwise the binder is wrapped in a Proxy whose calls wait for the receiver.
          */
         public static ColorfulResultListener asInterface(IBinder obj) {
+            return fromBinder(obj, false);
+        }
+
+        /**
+         * Like asInterface, but calls to a remote listener do not wait for it. To convert a
+         * listener already at hand, pass its asBinder(). A same-process object still comes back
+         * directly, so its calls run on the caller's thread as usual.
+         *
+         * The sender gives up all feedback from the receiver: an exception thrown by the listener,
+         * an unhandled transaction, or a process that dies before handling the result goes
+         * unnoticed. One-way calls to one listener arrive in the order sent, but a synchronous
+         * call to the same listener may overtake them.
+         */
+        public static ColorfulResultListener asOneWayInterface(IBinder obj) {
+            return fromBinder(obj, true);
+        }
+
+        /**
+         * Shared lookup for both entry points; oneWay matters only when a Proxy is needed.
+         */
+        private static ColorfulResultListener fromBinder(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof ColorfulResultListener)) {
-                return new Proxy(obj);
+                return new Proxy(obj, oneWay);
             }
             return (ColorfulResultListener)iin;
         }
@@ -54,6 +84,9 @@
         /**
          * Once a default is set, any further call throws, even with null. A null impl while none
          * is set returns false and sets nothing.
+         *
+         * The default serves callers that wait for the receiver. A one-way call to another process
+         * never learns that the transaction was unhandled, so it cannot count on this fallback.
          */
         public static boolean setDefaultImpl(ColorfulResultListener impl) {
             if (Proxy.sDefaultImpl != null) {
@@ -85,8 +118,11 @@
                     int _arg0 = data.readInt();
                     String _arg1 = data.readString();
                     onResultCallback(_arg0, _arg1);
-                    // Lets the Proxy's readException return normally.
-                    reply.writeNoException();
+                    // Lets a waiting Proxy's readException return normally. A one-way sender reads
+                    // no reply and may have passed null for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -103,8 +139,14 @@
 
             private IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            /**
+             * True if calls are only queued for the remote side and never wait for a reply.
+             */
+            private final boolean mOneWay;
+
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -114,24 +156,31 @@
             public void onResultCallback(int id, String result) {
                 try {
                     Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
+                    // Nothing comes back from a one-way call, so it takes no reply parcel.
+                    Parcel _reply = mOneWay ? null : Parcel.obtain();
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeInt(id);
                         _data.writeString(result);
-                        // Flags 0 makes the call synchronous, so it waits for the reply. If
-                        // transact returns false and a default is set, the call goes to the
+                        // Flags 0 makes the call synchronous, so it waits for the reply;
+                        // FLAG_ONEWAY only queues it. The code and payload are the same either way.
+                        int _flags = mOneWay ? IBinder.FLAG_ONEWAY : 0;
+                        // If transact returns false and a default is set, the call goes to the
                         // default instead and readException is skipped.
-                        boolean _status = mRemote.transact(Stub.TRANSACTION_onResultCallback, _data, _reply, 0);
+                        boolean _status = mRemote.transact(Stub.TRANSACTION_onResultCallback, _data, _reply, _flags);
                         if (!_status && ColorfulResultListener.Stub.getDefaultImpl() != null) {
                             ColorfulResultListener.Stub.getDefaultImpl().onResultCallback(id, result);
                             return;
                         }
-                        _reply.readException();
+                        if (_reply != null) {
+                            _reply.readException();
+                        }
                     } finally {
-                        // Runs on every path, including the fallback return, so both pooled
-                        // parcels are always recycled.
-                        _reply.recycle();
+                        // Runs on every path, including the fallback return, so every pooled
+                        // parcel obtained above is always recycled.
+                        if (_reply != null) {
+                            _reply.recycle();
+                        }
                         _data.recycle();
                     }
                 } catch (RemoteException e) {
